The trade login steps used by the tests can drive the exchange picker, but only blindly. A test cannot open the picker the way the trade tab does without also logging in, and it cannot see which exchanges the picker offers. When a test names an exchange that is not shown, for example a misspelt or shortened name, the step just waits until the idle wait gives up, and the failure says nothing about what was on screen. Tests should be able to reach the picker, read the exchanges it lists, and get a failure that names them.

Today `logIn` does three things at once. It calls `TradeLoginUtils.isLogin(host)` so the app starts the picker, it opens that picker with `next(host, TradeExchangeListActivity.class)` and hands it straight to `tapExchange`, and then it submits and waits for `checkLoginStatus`. A test that only wants the picker, for example to check which exchanges the server's list gives, has to copy the first two steps itself. `tapExchange` is the only way to look into the grid, and it only looks for one name.

`tapExchange` waits with `idleUntil(() -> cell(grid, shortName) != null)`. `cell` lays the grid out at 1080 by 1920, walks the child views, and compares each `exchange_name_tv` text with `shortName` through `contentEquals`, which is an exact match. If the name is never there, the predicate stays false. What `idleUntil` then does lies in the shared Jobs helper, and it probably runs until some limit and throws. Either way, nothing tells the reader which names were there.

Take `tapExchange(list, "华东文交")` with a picker that shows that exchange. The present lines wait until that cell exists, click it, and open the login screen. Take `tapExchange(list, "华东")` instead. The text "华东文交" does not content-equal "华东", so the present lines keep waiting, and the failure, when it comes, is about a wait that never came true. Under the new lines the first case behaves as before. The second fails as soon as the list is in, with "no exchange 华东 on the picker, only [华东文交, …]", and that names what to type.

I want three things. First, a public step that opens the picker the way the trade tab asks for a login and returns it untouched. Second, a public step that returns the short names the picker shows, in grid order. Third, a `tapExchange` that checks its name against that list and fails with the list in the message. `logIn` then becomes `openPicker`, `tapExchange`, `submit` and the wait. The path it takes does not change, so `TradeLoginTest` and `TradeTabsTest`, which call `logIn` with "华东文交", and `TradeTabTest`, which passes its own picker to `tapExchange`, get exactly what they get now.

To read the names, I split the layout pass out of `cell` into a small private helper, and I add a private `names(grid)` that lays the grid out the same way and collects every non-null `exchange_name_tv` text as a String. `cell` keeps its exact-match search over the same laid-out children. Measuring twice costs nothing in Robolectric, and keeping both walks on one layout helper means the names a failure message reports are the cells `cell` would search.

The wait in `tapExchange` changes from "until this cell exists" to "until the grid has any cell". That is the only way to fail early on a wrong name. It matches the present behaviour as long as the picker fills its adapter in one go when the server's answer arrives, which is probably how it works, since the list comes from a single call to the stand-in server. If the grid ever filled piecemeal, the check could run too early. I accept that risk for the clear message, and I note it in the doc comment of the public step, which waits for the first cell.

I considered keeping the old wait and only catching its failure to add the names. But I don't know which exception `idleUntil` throws, and catching a broad RuntimeException there could swallow an app crash that surfaces while idling. I also considered letting `exchanges` return the views so that `tapExchange` could click one. That would leak Android views into the tests for no gain. Short names are what callers already speak in.

The assertion uses `assertTrue` with the message built from the same list it checks, so the message and the check cannot disagree. That needs one new static import next to `assertEquals` and `assertNotNull`. After the check passes, `cell(...)` is certain to find the view, because both walk the same laid-out children. The click then goes through `performClick` as before, and `next(list, TradeLoginActivity.class)` keeps its own assertions on what was started.

One limit of `names` belongs in the doc comment. A GridView only has children for the cells that fit the layout, so with a 1080 by 1920 layout a very long list would report only what fits. `cell` has the same limit today, so nothing gets worse, and the exchange list is short anyway.

`openPicker` relies on `isLogin` starting the picker only when nobody is logged in. If a test calls it after a login, `next` fails with its existing message "nothing started from …", which is the right failure for that mistake, so I add no separate check. The step is registered through `open`, like every other screen, so `closeAll` still closes it.

A test using this should open a fresh process and a plain host, call `exchanges(openPicker(host))`, and assert that the list contains "华东文交". It should also check that `tapExchange` with a name that is not on the picker fails straight away, naming the exchanges shown. The existing login tests should keep passing unchanged, because `logIn` goes through exactly the same screens.

Nothing else has to move. `submit`, `next`, `open` and `closeAll` stay as they are. The `logIn` doc comment still describes what happens, with the picker now opened through the new step. The class comment, which promises the picker and then the login screen, stays true.

@@ -6,6 +6,7 @@
 import static com.velnorel.testing.Jobs.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,18 +88,47 @@
         return open(cls, started);
     }
 
-    /** On the exchange picker: taps the exchange shown under this short name, which opens its login screen. */
+    /**
+     * On the exchange picker: taps the exchange shown under this short name, which opens its login screen.
+     * Fails, naming the exchanges shown, if the picker has none under that name.
+     */
     public static TradeLoginActivity tapExchange(TradeExchangeListActivity list, String shortName) {
-        final GridView grid = view(list, "exchange_grid_view");
-        idleUntil(() -> cell(grid, shortName) != null);
-        cell(grid, shortName).performClick();
+        List<String> shown = exchanges(list);
+        assertTrue("no exchange " + shortName + " on the picker, only " + shown, shown.contains(shortName));
+        cell(view(list, "exchange_grid_view"), shortName).performClick();
         return next(list, TradeLoginActivity.class);
     }
 
-    private static View cell(GridView grid, String shortName) {
+    /**
+     * On the exchange picker: the short names it shows, in grid order, once the list has come from
+     * the server (it waits for the first cell). Only the cells that fit a 1080x1920 screen are there.
+     */
+    public static List<String> exchanges(TradeExchangeListActivity list) {
+        final GridView grid = view(list, "exchange_grid_view");
+        idleUntil(() -> !names(grid).isEmpty());
+        return names(grid);
+    }
+
+    private static void lay(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    private static List<String> names(GridView grid) {
+        lay(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(com.velnorel.trade.R.id.exchange_name_tv);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static View cell(GridView grid, String shortName) {
+        lay(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = (TextView) grid.getChildAt(i).findViewById(com.velnorel.trade.R.id.exchange_name_tv);
             if (name != null && shortName.contentEquals(name.getText())) {
@@ -120,9 +150,18 @@
      * picker, the exchange is tapped and the account logs in; returns once the login is stored.
      */
     public static void logIn(Activity host, String exchange, String account, String password) {
-        TradeLoginUtils.getInstance().isLogin(host);
-        TradeLoginActivity login = tapExchange(next(host, TradeExchangeListActivity.class), exchange);
+        TradeLoginActivity login = tapExchange(openPicker(host), exchange);
         submit(login, account, password);
         idleUntil(() -> TradeLoginUtils.getInstance().checkLoginStatus());
     }
+
+    /**
+     * From the host, the way the trade tab asks for a login: TradeLoginUtils.isLogin opens the
+     * exchange picker, which is returned created and resumed, nothing tapped yet. No one may be
+     * logged in, or nothing is started.
+     */
+    public static TradeExchangeListActivity openPicker(Activity host) {
+        TradeLoginUtils.getInstance().isLogin(host);
+        return next(host, TradeExchangeListActivity.class);
+    }
 }
